Pausing auto-reload only skips the work; the clock behind it runs on. Pause with 12 seconds left, read for a minute, and the remaining time has meanwhile dropped, the next reload is overdue on resuming, and the scroll keeps the speed worked out before the pause, even if the reader has moved the view since. A pause should hold the countdown: the remaining time stands still, resuming waits out what was left, and the scroll is paced to reach the bottom in that time. Refilling the reload count, which also unpauses, should behave the same. Runs that are never paused must not change.

A pause today is just a flag. setPause stores bPause and tells the panel, and its own comment says that a paused run keeps its timers but skips reloading and scrolling. Nothing records when the pause began, so nothing can tell later how much of the wait was still to come. The due time in ltNextReload is a wall-clock moment, and it goes by whether or not the reader is paused.

The first visible effect is in getRemainingTime. It subtracts the current time from ltNextReload, stops at zero, and adds the remaining reloads at the last interval. With 10 reloads left at 15 s and 12 s to wait it gives 12 + 9 * 15 = 147. If the reader pauses there, the value slides to 135 over the next 12 seconds and then sticks. V2CAutoReloadController sets its count from this method, so the reader probably watches a paused run count down.

The second effect comes on resuming. After a pause of 60 seconds in that example, ltNextReload lies 48 seconds in the past. The reload timer has probably been polling at a short delay since it came due, so the next tick is free to reload almost at once if the page bottom is shown. Someone who paused with 12 seconds in hand gets none of them back.

The third effect is the scroll. Its speed is measured once, against nLastInterval, and kept while bScrollSpeedCalulated stays true. With 40 lines to go and 15 s that is 40 / 14, about 2.86 lines per second, limits permitting. Readers often pause precisely to scroll back and reread. If 55 lines lie below the view on resuming, the old speed needs about 19 seconds, whatever the reload timer is doing.

I want one notion of held time that covers all of this. The smallest state that works is the moment the pause began, ltPauseStart. While bPause is set, the wait left is ltNextReload minus that moment, which is a constant; otherwise it is ltNextReload minus now. A small helper, getTimeToNextReload, makes that choice, and getRemainingTime uses it in place of its own subtraction. The example then reads 147 for the whole pause.

Resuming gets its own method, because two paths leave a pause without starting the run afresh: setPause with false, and resetReloadCount, which clears bPause directly. Both have to restore the wait, or the refill would still drop it. The method reads the wait while the flag is still set, clears the flag, and moves ltNextReload on by the length of the pause. If the reload timer is running, it is stopped and armed again with the wait, 12000 ms in the example.

I considered stopping the reload timer for the length of a pause and starting it again afterwards. That looks tidier, but requestNextReload0 probably reads tTimer.isRunning() to recognise an update that did not come from the timer's own tick. A timer silenced by a pause would make a manual update look like a scheduled one. Leaving it ticking and replacing its delay on resume keeps that test honest, at the price of a few idle ticks.

An update can also finish while the run is paused, either because it was already under way or because the reader asked for one. requestNextReload0 then picks a new interval and a new due time. Counted from the old ltPauseStart, the wait would come out too long, by however long the pause had lasted. So where the scroll is restarted, a paused run moves ltPauseStart to the current time, and the new interval is held in full from there.

The keep-interval check works from ltScrollTimerStart and lets a reload through once 15 seconds have passed since scrolling restarted. That clock runs through a pause as well, so with the option on a long pause would let a reload in before 15 unpaused seconds have passed. Resuming moves ltScrollTimerStart on by the same amount as ltNextReload. A value of 0 means the mark is already used, so it has to stay 0, and the shift applies only above that.

For the scroll I add fScrollSeconds, the time the current scroll has to reach the bottom. Each restart after an update sets it to nLastInterval, so an unpaused run computes exactly the figures it does today. Resuming sets it to the wait left and asks for a new measurement. With 12 seconds and 55 lines the speed becomes 55 / 11, or 5 lines per second, if the configured limits allow it. Page mode takes its interval from the same value.

The present divisor is nLastInterval - 1. A wait left after a pause can be less than one second, which would give a negative divisor and send the result to the wrong end of the clamp. I therefore hold the divisor at one second or more: with 1.5 seconds left it is 1, not 0.5. The shortest scheduled interval is 5 seconds according to the requestNextReload0 logic, so that floor should never touch a fresh scroll.

Page mode also needs the measurement to come soon, since its ticks may be seconds apart and the first page waits for the tick after it. On resume a running scroll timer is restarted at 100 ms, the short delay a restart after an update already uses when it is not jumping to new responses. A scroll timer that has stopped, probably because the bottom was reached, is left stopped.

If the reload was already overdue when the pause began, or none is pending because the count is spent, the wait left is 0. There is no time to hand back and nothing to pace against, so the method returns after shifting the clocks, and both timers and the existing speed stay as they are. Pause time is also kept from going negative, in case the system clock is set back meanwhile.

A test should pin down that getRemainingTime returns the same number throughout a pause, that resuming arms the reload timer with the wait left at the pause, and that resetReloadCount does the same as well as refilling the count. It should cover an update arriving during a pause, and a wait under two seconds. An unpaused run should yield the same speeds as before. It still has to be checked that no other class writes bPause directly, since such a write would skip ltPauseStart.

@@ -56,10 +56,20 @@
 	static int nZeroCount;
 	/**
 	 * Interval in seconds most recently scheduled; the default mode scales the next one from it
-	 * and the scroll speed is sized to it.
+	 * and a scroll that no pause interrupts is sized to it.
 	 */
 	static int nLastInterval;
 	static boolean bPause;
+	/**
+	 * Time in ms from which the countdown is held, valid only while bPause is set: the start of
+	 * the pause, or the last update that finished during it.
+	 */
+	static long ltPauseStart;
+	/**
+	 * Seconds the current scroll has to reach the page bottom: the last interval after an update,
+	 * or the wait that was left when a paused run resumes.
+	 */
+	static float fScrollSeconds = nMinimumInterval;
 
 	static boolean bJumpToNewRes;
 	static boolean bReloadWithoutFocus;
@@ -123,8 +133,8 @@
 	 */
 	static long ltLastScroll;
 	/**
-	 * Time the scroll timer restarted after a reload, or 0 once the keep-interval check has used
-	 * it.
+	 * Time the scroll timer restarted after a reload, moved on by the length of each pause since
+	 * then, or 0 once the keep-interval check has used it.
 	 */
 	static long ltScrollTimerStart;
 	/**
@@ -464,15 +474,57 @@
 
 	/**
 	 * Only the bound panel can pause, and it is told only when the state changes. A paused run
-	 * keeps its timers but skips reloading and scrolling.
+	 * keeps its timers but skips reloading and scrolling, and its countdown stands still until it
+	 * resumes.
 	 */
 	static void setPause(V2CThreadPanel vThreadPanel, boolean bPause)
 	{
 		if (V2CAutoReloader.vAutoReloader == null) return;
 		if (V2CAutoReloader.vThreadPanel == null || vThreadPanel != V2CAutoReloader.vThreadPanel) return;
 		if (bPause == V2CAutoReloader.bPause) return;
-		V2CAutoReloader.bPause = bPause;
+		if (bPause)
+		{
+			V2CAutoReloader.bPause = true;
+			ltPauseStart = System.currentTimeMillis();
+		}
+		else resumeFromPause();
 		V2CAutoReloader.vThreadPanel.autoReloadPauseChanged();
+	}
+
+	/**
+	 * Ends a pause and picks the countdown up where it was held: with 12 s left at the pause, the
+	 * reload comes 12 s after resuming. The scroll is measured anew against that wait, since the
+	 * view may have been moved meanwhile. Does nothing when not paused; the panel is not told.
+	 */
+	private static void resumeFromPause()
+	{
+		if (!bPause) return;
+		long ltCurrentTime = System.currentTimeMillis();
+		// Read before the flag is cleared, so this is the wait held by the pause.
+		long ltWait = getTimeToNextReload();
+		long ltPaused = Math.max(ltCurrentTime - ltPauseStart, 0L);
+		bPause = false;
+		ltNextReload += ltPaused;
+		// 0 means the keep-interval mark is used up and has to stay so.
+		if (ltScrollTimerStart > 0) ltScrollTimerStart += ltPaused;
+		// Overdue already at the pause, or no reload pending: timers and speed stay as they are.
+		if (ltWait <= 0) return;
+		if (tTimer.isRunning())
+		{
+			tTimer.stop();
+			tTimer.setInitialDelay((int)ltWait);
+			tTimer.start();
+		}
+		if (tScrollTimer.isRunning())
+		{
+			// A page scroll tick can be seconds away, so the measuring tick is brought forward.
+			tScrollTimer.stop();
+			fScrollSeconds = ltWait / 1000.0f;
+			bScrollSpeedCalulated = false;
+			tScrollTimer.setDelay(100);
+			tScrollTimer.setInitialDelay(100);
+			startScrollTimer(ltCurrentTime);
+		}
 	}
 
 	static void stop()
@@ -548,12 +600,22 @@
 	/**
 	 * Seconds until auto-reload ends by its count: the wait for the next reload plus the reloads
 	 * left at the last interval. For example, 10 reloads left at 15 s with 4 s to wait give 139.
+	 * The value stands still during a pause.
 	 */
 	static int getRemainingTime()
 	{
 		if (nReloadCount <= 0) return 0;
-		long lt = Math.max(ltNextReload - System.currentTimeMillis(), 0L);
-		return (int)(lt / 1000) + (nReloadCount - 1) * nLastInterval;
+		return (int)(getTimeToNextReload() / 1000) + (nReloadCount - 1) * nLastInterval;
+	}
+
+	/**
+	 * Ms until the pending reload is due, or 0 when it is overdue; during a pause, the wait being
+	 * held.
+	 */
+	private static long getTimeToNextReload()
+	{
+		long ltFrom = bPause ? ltPauseStart : System.currentTimeMillis();
+		return Math.max(ltNextReload - ltFrom, 0L);
 	}
 
 	/**
@@ -567,13 +629,14 @@
 	}
 
 	/**
-	 * Refills the count to 200 and unpauses without touching the timers.
+	 * Refills the count to 200 and ends a pause, which resumes the held countdown; the timers of
+	 * a run that is not paused are left alone.
 	 */
 	static void resetReloadCount()
 	{
 		if (V2CAutoReloader.vAutoReloader == null) return;
 		nReloadCount = nReloadCountLimit;
-		bPause = false;
+		resumeFromPause();
 	}
 
 	/**
@@ -656,6 +719,9 @@
 		int nInterval;
 		long ltCurrentTime = System.currentTimeMillis();
 		ltScrollTimerStart = ltCurrentTime;
+		// An update that finishes during a pause begins a new wait, held in full from here.
+		if (bPause) ltPauseStart = ltCurrentTime;
+		fScrollSeconds = nLastInterval;
 		bScrollSpeedCalulated = false;
 		bReloadOnlyAtBottom = false;
 		nInterval = bJumpToNewRes ? 400 : 100;
@@ -719,8 +785,8 @@
 
 	/**
 	 * Allows a reload without the page bottom shown once 15 s have passed since scrolling
-	 * restarted. The 15 s mark is used up on its first check, even when the option is off or the
-	 * panel is not selected, so it fires at most once per reload.
+	 * restarted, pauses not counted. The 15 s mark is used up on its first check, even when the
+	 * option is off or the panel is not selected, so it fires at most once per reload.
 	 */
 	private static boolean shouldReloadForKeepInterval(long ltCurrentTime)
 	{
@@ -783,20 +849,21 @@
 			if (!bScrollSpeedCalulated)
 			{
 				// The speed is sized so the lines to the bottom pass in one second less than the
-				// interval: 40 lines over 15 s give 40 / 14, about 2.86 lines/s, then clamped to
-				// the min and max.
+				// time this scroll has: 40 lines over 15 s give 40 / 14, about 2.86 lines/s, then
+				// clamped to the min and max. Little time may be left after a pause, so the
+				// divisor is held at one second or more.
 				float fLinesToPageBottom = V2CAutoReloader.vThreadPanel.getLinesToPageBottom();
 				float fLineScrollPerSec = Math.max(
 					fMinLineScrollPerSec, Math.min(
-					fLinesToPageBottom / (nLastInterval - 1), fMaxLineScrollPerSec));
+					fLinesToPageBottom / Math.max(fScrollSeconds - 1.0f, 1.0f), fMaxLineScrollPerSec));
 				V2CAutoReloader.fLineScrollSpeed = fLineScrollPerSec / 1000;
 				V2CAutoReloader.fLineScrollFraction = 0;
-				// Page mode spreads the interval over the pages to the bottom plus one: 40 lines
-				// at 20 per page make 3 pages, and 15 s / 3 = 5000 ms is cut to the 2000 ms max.
+				// Page mode spreads that time over the pages to the bottom plus one: 40 lines at
+				// 20 per page make 3 pages, and 15 s / 3 = 5000 ms is cut to the 2000 ms max.
 				float fPagesToBottom = fLinesToPageBottom / V2CAutoReloader.nDisplayLines + 1.0f;
 				V2CAutoReloader.nPageScrollInterval = Math.max(
 					nMinPageScrollInterval, Math.min(
-					(int)(1000.0f * nLastInterval / fPagesToBottom), nMaxPageScrollInterval));
+					(int)(1000.0f * fScrollSeconds / fPagesToBottom), nMaxPageScrollInterval));
 				V2CAutoReloader.ltLastScroll = ltCurrentTime;
 				V2CAutoReloader.bSetScrollIntervalRequest = true;
 				V2CAutoReloader.bScrollSpeedCalulated = true;
